The photo import tests only ever see the on-device reader come back empty. Its success path is therefore never exercised, and the routing test has to infer from an error message and the service's POST requests that the device was used. A photo handed to both the device and the cloud would go unnoticed.

Let a test choose what the on-device reader finds, and have the tests check how many photos each side received. Cover an offline import that finds pairs, followed by going online on the same view model. Existing checks must stay at least as strict.

The helper that builds the view model passes an anonymous PairExtractor whose extract always returns an empty list. Every test therefore gets the same on-device reader, and no test can ask it for anything else. Nothing holds a reference to that object either, so a test cannot find out afterwards whether it was called.

The routing test shows what this costs. Offline with an installed model, it expects the ai_extract_no_pairs message and no POST at the service. That is indirect evidence that the device read the photo. A view model that produced the same message without calling the extractor at all would pass. Once online, the test only expects exactly one POST, which says nothing about whether the device was given the photo as well.

I want two things from the reader: a result that a test can set, and a count of the photos it has received. A small nested class, DeviceReader, covers both. Its pairs property starts as an empty list, so tests that do not set it get the same answer from the extractor as today. Its photos counter goes up on every extract call and has a private setter, so only the reader itself can change it. One instance lives in a field next to online, because a test needs to reach it after the view model is built. JUnit creates a new test instance per method, so the counter starts at 0 in each test.

The alternative is a parameter on viewModel() that takes the list of pairs. That would allow a successful read, but it would not expose the number of calls, and the routing test builds a fresh view model for every import. A shared reader counts across all of those view models, just as service.requests collects the requests from all of them. It also matches the way online is already handled, as a field that the test changes and the fake network reads.

Both counts belong together, since the rule under test is that a photo goes to one side and not the other. A helper, assertPhotosRead, takes onDevice and inCloud and compares them with the reader's counter and the number of POST requests. The present check that no request is a POST is equivalent to a count of 0, and the online check already compares a count with 1. Both survive at full strength, and each gains a statement about the device. The labels in the assertions tell which side is wrong when one fails.

Take the routing test as an example. The offline import with a model gives the no-pairs message and zero POSTs today, and those two facts are all that is checked. With the counter, the same step must also show 1 photo on the device. After going online the expected values are 1 on the device and 1 in the cloud. If a faulty view model gave the online photo to both sides, the POST count would still be 1 and the present test would pass, whereas the device counter would be 2 and the sharper test would fail. The two earlier failures, without a backend and offline without a model, now also have to leave both counts at 0.

The second example is the path that has no test yet. With the present extractor, an offline import with a model can only end in the no-pairs message. When the reader returns dog with Hund and house with Haus, I expect importPhoto to return null, with counts of 1 and 0. I infer the null from errorMessage being nullable and from there being nothing to report, so this still has to be checked against the view model. I leave out any assertion on where the found pairs end up, because I would only be guessing at the name of that state.

The same new test then sets online to true and imports again through the same view model. The fake isOnline() returns the current value of the field, so a view model that asks for every photo switches to the cloud, and the counts become 1 and 1. One that remembered its first answer would show 2 and 0. The routing test cannot catch this, because it creates a new view model after the flag changes. I do not assert the message of this last import, since it depends on what the service answers to a blank photo.

The refused-key test gets one more check: the reader's counter must still be 0 after the service has rejected the key. That test installs no model, so the assertion covers only this situation and does not settle what should happen when a model is present. I check only the device side there, because the number of requests a refused call makes is a separate matter.

Two comments have to follow the code. The header says the pair extractor always returns no pairs, which becomes false, so it should describe a configurable reader that returns none by default and counts its photos. The remark in the routing test about a placeholder reader should simply say that this reader finds nothing. No import is needed, as Bitmap is already used by its short name in importPhoto, and I keep kotlin.Pair qualified as it is now.

@@ -3,8 +3,9 @@
  * client and an on-device model, and how LlamaModelManager loads, shares and frees model contexts.
  * A local AiService records every request, and the online flag feeds the view model's connectivity
  * check. installModel downloads the default model into filesDir/models through ModelDownloader.
- * Each view model is built on the shared app database, with a pair extractor that always returns
- * no pairs. The service and the database are closed after each test.
+ * Each view model is built on the shared app database, with a pair extractor that returns the pairs
+ * a test gives it, none by default, and counts the photos it is handed. The service and the
+ * database are closed after each test.
  */
 package unnamed
 
@@ -41,6 +42,19 @@
     private val models = File(context.filesDir, "models")
     private val manager = LlamaModelManager(context, ModelPaths(models))
     private var online = false
+    private val deviceReader = DeviceReader()
+
+    /** Stands in for the on-device photo reader: finds [pairs] in every photo and counts the [photos] it is handed. */
+    private class DeviceReader : PairExtractor {
+        var pairs = emptyList<kotlin.Pair<String, String>>()
+        var photos = 0
+            private set
+
+        override suspend fun extract(bitmap: Bitmap, onProgress: (ScanProgress) -> Unit): List<kotlin.Pair<String, String>> {
+            photos++
+            return pairs
+        }
+    }
 
     @After
     fun tearDown() {
@@ -59,7 +73,7 @@
             override fun isOnline() = online
         }
         return WordScanViewModel(
-            repository, CloudAiClient(db.appSettingsDao(), keys), manager, object : PairExtractor { override suspend fun extract(bitmap: android.graphics.Bitmap, onProgress: (ScanProgress) -> Unit) = emptyList<kotlin.Pair<String, String>>() }, network, context,
+            repository, CloudAiClient(db.appSettingsDao(), keys), manager, deviceReader, network, context,
             SavedStateHandle(mapOf("wordListId" to "-1")),
         )
     }
@@ -73,6 +87,12 @@
         // A blank 64 by 64 bitmap is imported, and only the resulting errorMessage is checked.
         runBlocking { CameraImportCoroutine.importFromCamera(viewModel, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)) }
         return viewModel.state.value.errorMessage
+    }
+
+    /** Checks how many photos the device's reader and the cloud service have been given so far in this test. */
+    private fun assertPhotosRead(onDevice: Int, inCloud: Int) {
+        assertEquals("photos read on the device", onDevice, deviceReader.photos)
+        assertEquals("photos sent to the cloud", inCloud, service.requests.count { it.method == "POST" })
     }
 
     @Test
@@ -83,13 +103,15 @@
         assertEquals(context.getString(R.string.ai_no_backend_available), importPhoto(viewModel()))
         useCloud(context, service)
         assertEquals(context.getString(R.string.ai_offline_no_local_model), importPhoto(viewModel()))
-        installModel()
-        // Offline with a model, the device reads the photo (here its placeholder reader, which finds nothing).
+        // Both imports failed before any reader was given the photo.
+        assertPhotosRead(onDevice = 0, inCloud = 0)
+        installModel()
+        // Offline with a model, the device reads the photo (here with a reader that finds nothing).
         assertEquals(context.getString(R.string.ai_extract_no_pairs), importPhoto(viewModel()))
-        assertTrue(service.requests.none { it.method == "POST" })
+        assertPhotosRead(onDevice = 1, inCloud = 0)
         online = true
         importPhoto(viewModel())
-        assertEquals(1, service.requests.count { it.method == "POST" })
+        assertPhotosRead(onDevice = 1, inCloud = 1)
     }
 
     @Test
@@ -99,6 +121,23 @@
         ApiKeyStore(context).save("wrong-key")
         // The service's own error text is shown unchanged.
         assertEquals("API key not valid. Please pass a valid API key.", importPhoto(viewModel()))
+        // No model is installed here, so the refused photo must not reach the device's reader.
+        assertEquals(0, deviceReader.photos)
+    }
+
+    @Test
+    fun pairsFoundOnTheDeviceLeaveNoErrorAndTheNextPhotoFollowsTheConnection() {
+        useCloud(context, service)
+        installModel()
+        deviceReader.pairs = listOf("dog" to "Hund", "house" to "Haus")
+        val viewModel = viewModel()
+        assertNull(importPhoto(viewModel))
+        assertPhotosRead(onDevice = 1, inCloud = 0)
+        // The same view model checks the connection again for each photo, so going online moves the
+        // next one to the cloud even though the device has just found pairs.
+        online = true
+        importPhoto(viewModel)
+        assertPhotosRead(onDevice = 1, inCloud = 1)
     }
 
     /** Asks for the suggestion of [word] as pair [id]'s first word, and waits until nothing is pending. */
